The ad helper declares three ad types, banner only, interstitial only, and banner plus interstitial, but `showAds` only acts on the banner type. Asking for `INTERSTITIAL` does nothing, and `BANNER_AND_INTERSTITIAL` shows no banner either, with no sign that anything was ignored. Every declared type should do what its name says. For the interstitial types, the ad should appear as soon as it has finished loading instead of being silently skipped because it was not ready yet. The screens that show an interstitial and load the next one must keep working exactly as they do today.

`showAds` takes an `adType` and compares it only with `BANNER`. The class also declares `BANNER_AND_INTERSTITIAL` as 0 and `INTERSTITIAL` as 1, and both fall through the `if` without any effect. Passing `BANNER_AND_INTERSTITIAL` is the worst case. It reads as "everything" but produces nothing, not even the banner. The constants are public, so they invite exactly that call.

The interstitial half also has a timing problem. The only way to show the shared interstitial is `startInterstitialAds`, and it calls `show()` only if `isLoaded()` is already true. Otherwise it returns quietly. That suits the screen transitions that call `showInterstitialAndLoadNewOne`: an ad appears there if one is ready, and the flow is not held up. It does not suit "show an interstitial" as an explicit request, such as one made at startup. There the load has usually only just begun, so checking `isLoaded()` once would almost always show nothing. Making `showAds` call `startInterstitialAds` would be no better than ignoring the type.

So the interstitial types need a request that waits for the load to finish. The natural hook is `AdListener.onAdLoaded`. I will keep a private flag, `mShowInterstitialWhenLoaded`. When the interstitial is requested and not yet loaded, the flag is set. When the load finishes, the listener sees the flag, clears it and calls `show()`. If the ad is already loaded at request time, it is shown at once and the flag stays clear.

The awkward part is that `InterstitialAd` holds only one listener, and `showInterstitialAndLoadNewOne` currently builds a new anonymous `AdListener` on every call to reload on close. If I added a second anonymous listener for the pending show, the next screen transition would replace it and the pending show would be lost. Replacing it the other way round would lose the reload-on-close. I therefore want one shared, static final listener, `INTERSTITIAL_LISTENER`, that does both jobs. `onAdLoaded` handles the pending show. `onAdClosed` calls `requestNewInterstitial()` exactly as the current anonymous listener does. Setting the same instance again is harmless, so the ordering concern behind the two posted tasks in `showInterstitialAndLoadNewOne` goes away.

Given that, `loadInterstitialAd` should attach the shared listener as soon as it creates the `InterstitialAd`, before the first `loadAd`. Otherwise the first `onAdLoaded` after startup would reach no listener and a pending show could never fire. One change callers could notice follows from this. Today, if something called `startInterstitialAds` directly after `loadInterstitialAd` and never called `showInterstitialAndLoadNewOne`, closing that ad would not trigger a reload. Now it will. I think that is the behaviour anyone would expect from a helper described as reloading on close, but it is a difference.

`showInterstitialAndLoadNewOne` gets simpler. It still posts to the UI thread, and in one task it sets `INTERSTITIAL_LISTENER` and then calls `startInterstitialAds()`. The order within one runnable is the same guarantee the two posted runnables gave: the listener is in place before the ad can be shown and closed. I keep setting the listener there, rather than relying only on `loadInterstitialAd`, because the interstitial object on `ResourceManager` could in principle be replaced elsewhere. Setting the same shared instance costs nothing. The screens that call this method behave as before: an ad shows only if it is already loaded, and the next load starts when it closes.

For `showAds` I will use a switch over the three constants. `BANNER` calls `startBannerAds` as now. `INTERSTITIAL` calls a new private `showInterstitialWhenReady`. `BANNER_AND_INTERSTITIAL` does both, banner first. Any other value keeps doing nothing, as it does today. The task does not ask for unknown types to be rejected, and throwing could break some caller that passes an unexpected value.

`showInterstitialWhenReady` runs its body on the UI thread through `runOnUiThread`, like `showInterstitialAndLoadNewOne`. The ad's `isLoaded` and `show` belong on that thread, and the pending flag is then only read and written there. The listener callbacks also arrive there, so the flag needs no locking. Inside, if `ResourceManager.getInstance().mInterstitialAd` is still null, it calls `loadInterstitialAd(pActivity)` first. That way `showAds(INTERSTITIAL, activity)` works even when the app never called `loadInterstitialAd`. The field on `ResourceManager` is probably a plain reference that starts out null; that still has to be checked. Then it either shows now or sets the flag. In the startup sequence, `loadInterstitialAd(this)` runs before `showAds`, so the interstitial already exists and the request simply waits for that first load.

Failed loads are an edge case worth deciding explicitly. If a load fails while a show is pending, I clear the flag in `onAdFailedToLoad`. Otherwise a later successful load, triggered much later by some unrelated close, would pop an interstitial up at a moment nobody asked for. The flag is also cleared when the ad is shown immediately, so a stale pending request never produces a second show. A request made while a load is already running needs nothing special: the flag is set and the running load completes it.

I considered having `showInterstitialWhenReady` start a fresh load whenever the ad is not loaded. The trouble is that it cannot tell "still loading" from "last load failed" with the calls the class already uses. Calling `loadAd` again over a running load would add churn without a clear benefit. So a request made after a failed load waits for the next load, which today starts only after an ad is closed. That gap already exists for the screen-transition path, and retrying failed loads is a separate matter.

Two examples. Under the present code, `showAds(1, activity)` with a freshly created interstitial returns without doing anything. Under the new code, it posts a task that finds `isLoaded()` false and sets the flag. When the load completes, `onAdLoaded` clears the flag and the interstitial appears once. Under the present code, `showAds(0, activity)` adds no banner and shows no interstitial. Under the new code, it adds the smart banner to `rootViewGroup` exactly as `showAds(2, ...)` does, then follows the same wait-and-show path for the interstitial. `showAds(2, activity)`, the call made at startup today, runs `startBannerAds` exactly as before.

The file header currently says `loadInterstitialAd` must run before any interstitial call. That stops being true for the interstitial types of `showAds`, so the header needs to say that `showAds` creates the interstitial if needed, while the other interstitial calls still require it. The doc comment on `loadInterstitialAd` should mention that it attaches the shared listener. The comment in `showInterstitialAndLoadNewOne` about two tasks running in posting order has to be rewritten for the single task.

A test should pin down the following. `showAds` with `BANNER` adds exactly one view to the root layout and touches no interstitial. `INTERSTITIAL` adds no view and shows the ad exactly once when `onAdLoaded` fires after the request, and shows it immediately if it was already loaded. `BANNER_AND_INTERSTITIAL` does both. A failed load followed by a successful one does not show the ad. Calling `showInterstitialAndLoadNewOne` while a show is pending must not cancel it. Closing any shown interstitial must still start a new load.

@@ -1,8 +1,9 @@
 /*
  * Adds AdMob ads to the activity: a smart banner pinned to the bottom of the root layout, and one
  * shared interstitial kept on ResourceManager that loads again each time it is closed.
- * loadInterstitialAd must run before any interstitial call, and a banner must be started before it
- * can be hidden or shown.
+ * showAds honours every ad type; for the interstitial types it creates the interstitial if needed
+ * and shows it as soon as it has loaded. Otherwise loadInterstitialAd must run before any
+ * interstitial call, and a banner must be started before it can be hidden or shown.
  */
 package com.calladex.prettyxylophone;
 
@@ -29,19 +30,56 @@
 	 */
 	private static AdView mAdView;
 
+	/**
+	 * Set when an interstitial was asked for through showAds before it had finished loading; the
+	 * shared listener shows the ad once the load completes and clears the flag. Only read and
+	 * written on the UI thread.
+	 */
+	private static boolean mShowInterstitialWhenLoaded = false;
+
+	/**
+	 * The one listener the shared interstitial uses. Keeping a single instance means that setting it
+	 * again never drops a pending show or the reload on close.
+	 */
+	private static final AdListener INTERSTITIAL_LISTENER = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			if (mShowInterstitialWhenLoaded) {
+				mShowInterstitialWhenLoaded = false;
+				ResourceManager.getInstance().mInterstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// A failed load cancels a pending show, so an ad never appears long after it was asked
+			// for.
+			mShowInterstitialWhenLoaded = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			// Starts the next load on close, so a later call finds a loaded ad.
+			requestNewInterstitial();
+		}
+	};
+
 	public static final int BANNER_AND_INTERSTITIAL = 0;
 	public static final int INTERSTITIAL = 1;
 	public static final int BANNER = 2;
 
 	/**
 	 * Creates the shared interstitial that requestNewInterstitial, startInterstitialAds and
-	 * showInterstitialAndLoadNewOne all read, then starts its first load.
+	 * showInterstitialAndLoadNewOne all read, gives it the shared listener, then starts its first
+	 * load.
 	 */
 	public static void loadInterstitialAd(Activity pActivity) {
 		ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(
 				pActivity);
 		ResourceManager.getInstance().mInterstitialAd
 				.setAdUnitId(INTERSTITIAL_ID);
+		ResourceManager.getInstance().mInterstitialAd
+				.setAdListener(INTERSTITIAL_LISTENER);
 
 		requestNewInterstitial();
 	}
@@ -54,10 +92,43 @@
 	}
 
 	public static void showAds(int adType, Activity pActivity) {
-		// Only the banner type is handled here
-		if (adType == BANNER) {
+		// Unknown types are ignored.
+		switch (adType) {
+		case BANNER_AND_INTERSTITIAL:
 			startBannerAds(pActivity);
-		}
+			showInterstitialWhenReady(pActivity);
+			break;
+		case INTERSTITIAL:
+			showInterstitialWhenReady(pActivity);
+			break;
+		case BANNER:
+			startBannerAds(pActivity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the shared interstitial now if it is loaded, or as soon as its load completes. Creates
+	 * and loads the interstitial first when loadInterstitialAd has not run yet.
+	 */
+	private static void showInterstitialWhenReady(final Activity pActivity) {
+		pActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ResourceManager.getInstance().mInterstitialAd == null) {
+					loadInterstitialAd(pActivity);
+				}
+				if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
+					mShowInterstitialWhenLoaded = false;
+					ResourceManager.getInstance().mInterstitialAd.show();
+				} else {
+					mShowInterstitialWhenLoaded = true;
+				}
+			}
+		});
 	}
 
 	private static void startBannerAds(Activity pActivity) {
@@ -98,28 +169,14 @@
 	}
 
 	public static void showInterstitialAndLoadNewOne(final Activity pActivity) {
-		// The two tasks run on the UI thread in posting order, so the reload listener is in place
-		// before the ad can be shown and closed.
+		// The shared listener is set before the ad can be shown and closed, so closing it starts
+		// the next load; setting the same instance again keeps any pending show.
 		pActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				ResourceManager.getInstance().mInterstitialAd
-						.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								// Starts the next load on close, so a later call finds a loaded
-								// ad.
-								requestNewInterstitial();
-							}
-						});
-			}
-		});
-
-		pActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+						.setAdListener(INTERSTITIAL_LISTENER);
 				AdManager.startInterstitialAds();
 			}
 		});
